Once voice search on the shop landing screen is listening, tapping the mic icon again does nothing, so a shopper who changes their mind has to wait for it to finish. A second tap should stop listening, discard what was heard and return the search field to normal.

The touch listener reads the speaking state from the is_speaking_tag view tag. When that tag is true, the branch writes "Still speaking" to the log and returns false, and nothing else happens. The state is known at exactly the moment the user taps, yet the tap is ignored. The only ways out are for the recognizer to finish by itself, for the user to type something in the field, or for the fragment to be paused.

I want that branch to end the voice input. The recognizer offers two ways to do this: stopListening, which still processes the speech captured so far, and cancel, which drops it. I choose cancel, because a tap on an active mic reads as "never mind", and a half-heard phrase landing in the field could set off a search nobody wanted. Cancelling alone is not enough. It delivers no result, so no callback can be relied on to reset the field, and the tag would stay true and block every later tap. The new stopSpeaking therefore also calls setEditFieldDrawable with false and the search_grey and mic_icon drawables, which should restore the idle hint as well; that method's body is worth checking on this point.

With the tag at true, a tap today logs and leaves the tag true, so a third or fourth tap ends the same way. With the new behaviour the same tap cancels the recognizer and sets the tag to false, and the following tap logs "Not speaking now" and carries on to the normal icon handling. A tag of null or false never enters this branch, so those taps behave as they do now.

The branch keeps returning false, so the EditText still receives the touch and the user can go straight to typing. I guard against a null recognizer, since it is probably created and released with the fragment's lifecycle. The class header describes what a tap on the right icon does, so it has to mention stopping too. A test should set the tag to true, send an ACTION_UP inside the icon, and check that cancel is called once, the tag is false and the text is unchanged.

@@ -5,8 +5,8 @@
  * model, and initialiseView then wires the views, adapters, the engagement dialog and the
  * clear-cart popup. Each edit goes through FilterLineTextWatcher, which normalises the text into
  * searchedString and posts a delayed message to handler; triggerSearch then sends a SearchRequest
- * through accessoriesPresenter. A tap on the right icon either clears the text or asks for
- * RECORD_AUDIO and starts the recognizer that onStart creates and onStop destroys. Results come
+ * through accessoriesPresenter. A tap on the right icon stops running voice input, clears the text or
+ * asks for RECORD_AUDIO and starts the recognizer onStart creates and onStop destroys. Results come
  * back through voiceInput, and the speaking state is kept in a view tag on the edit text that the
  * touch listener and the icon logic both read.
  */
@@ -312,6 +312,9 @@
                     if (editText.getTag(R.string.is_speaking_tag) != null) {
                         if ((Boolean) editText.getTag(R.string.is_speaking_tag)) {
                             Logger.d(TAG, "Still speaking");
+                            // A second tap on the speaking mic ends the voice input instead of
+                            // leaving the user to wait for the recognizer.
+                            stopSpeaking(editText);
                             return false;
                         }
                         Logger.d(TAG, "Not speaking now");
@@ -383,6 +386,18 @@
         } else {
             Logger.d(TAG, "activity is null");
         }
+    }
+
+    /**
+     * Ends voice input that is still in progress. Words heard so far are dropped, because cancel
+     * delivers no result, and the field goes back to its search and mic icons.
+     */
+    private void stopSpeaking(EditText editText) {
+        if (speechRecognizer != null) {
+            speechRecognizer.cancel();
+        }
+        // Clears the speaking tag, so the next tap on the icon can start voice input again.
+        setEditFieldDrawable(editText, false, R.drawable.search_grey, R.drawable.mic_icon);
     }
 
     @Override
